The Dj_Pentium_CD screen says several simple things in a roundabout way: the frame check is built up over several statements and then nested, the close condition tests the same byte value twice, bytes that are already zero are zeroed again by hand, and closing from the return button goes through extra layers. This makes it hard to see which CAN frames close the screen and what it sends. Please make these parts short and direct. Behaviour must stay exactly as it is: same outgoing bytes, same closing frames, same handling of short arrays, and the same public methods.

The logic in this screen is small, but the code makes it look bigger than it is. In initDataState, isOk starts as true and is then combined with two conditions in separate statements, so the reader has to follow a variable through three assignments to learn that it means "at least five bytes and byte 1 is 0x11". Everything else sits inside that if, with a second if inside it. None of this is wrong, but the rule that decides when the screen closes deserves to be readable at a glance.

The trap here is the operator. The present lines use &, not &&, so frameData[1] is read even when the length test has already failed. An array of one byte therefore throws ArrayIndexOutOfBoundsException today, while an array of three bytes is quietly ignored. Switching to && is the tempting cleanup, but it turns that exception into a silent return, which is a change of behaviour and not a simplification. I keep & in a single initialiser and say in the comment that both checks always run, so nobody takes it for a typo.

With the check in one expression, an early return for frames that do not count lets the rest of the method lose one level of nesting. The close condition currently lists two full pairs, (0x01, 0x01) and (0x12, 0x01), and both require temp2 to be 0x01. Factoring that out gives temp2 == 0x01 together with temp1 being 0x01 or 0x12. These are ints already masked with 0xff and the comparisons have no side effects, so the regrouping is plain boolean algebra. I leave the names temp1 and temp2 alone, because I have no firm knowledge of what those bytes mean.

Take the frame 00 11 00 12 01. Today isOk ends up true, temp1 is 0x12, temp2 is 0x01, the second pair matches and finish() runs. Under the new lines the early return is skipped, temp2 matches, temp1 matches its second alternative, and finish() runs again. With 00 11 00 12 02 neither version closes the screen: both old pairs fail on temp2, and the new condition stops at its first half.

In sendCmd, a new 15-byte array is zero throughout, yet bytes 4 to 10 are assigned zero one by one while bytes 11 to 14 are left to the language. That split suggests a distinction that does not exist. I drop the seven assignments and keep the four that carry information. sendCmd(1) still produces 0a ca 08 01 followed by eleven zero bytes, and sendCmd(0) differs only in byte 3. The comment has to change too, since it describes the explicit zeroing. An array initialiser is another option, but it would have to spell out the trailing zeros to keep the length, so the indexed form is clearer.

The return button goes through a switch with one real case and an empty default, then through releaseApp, whose whole body is this.finish(). A single if that calls finish() says the same thing. releaseApp is private, so once onClick stops using it, it has no job left and can go. A click on any other view still does nothing.

getInstance returns djptcd when it is not null and null otherwise, which is just djptcd. CanbusService checks that result against null and then passes its bytes to initDataState, so both signatures stay as they are and the null result stays possible. Whether the static field should be cleared when the screen goes away is a separate question of behaviour, and I leave it out of this cleanup.

A test should pin the edges that a careless simplification would move. For initDataState, that means both closing pairs, a near miss such as 01 02, a wrong byte 1, a three-byte array that is ignored and a one-byte array that still throws. For the outgoing side, it means comparing all fifteen bytes for both values of pos, which probably needs a substitute for ToolClass.sendDataToCan, since that call is static.

@@ -37,54 +37,40 @@
 	}
 
 	public void initDataState(byte[] frameData) {
-		boolean isOk = true;
 		// A frame counts only if it has at least five bytes and byte 1 is 0x11; bytes 3 and 4 are
-		// then read unsigned.
-		isOk = isOk & (frameData.length >= 5);
-		isOk = isOk & (frameData[1] == 0x11);
-		if (isOk) {
-			int temp1 = frameData[3] & 0xff;
-			int temp2 = frameData[4] & 0xff;
-			// Finishes on the byte 3/byte 4 pairs (0x01, 0x01) or (0x12, 0x01), e.g. bytes 3..4 =
-			// 12 01; any other pair leaves the screen open.
-			if ((temp1 == 0x01 && temp2 == 0x01)
-					|| (temp1 == 0x12 && temp2 == 0x01)) {
-				finish();
-			}
+		// then read unsigned. Both checks always run, as & does not short-circuit.
+		boolean isOk = (frameData.length >= 5) & (frameData[1] == 0x11);
+		if (!isOk) {
+			return;
+		}
+		int temp1 = frameData[3] & 0xff;
+		int temp2 = frameData[4] & 0xff;
+		// Finishes on the byte 3/byte 4 pairs (0x01, 0x01) or (0x12, 0x01), e.g. bytes 3..4 =
+		// 12 01; any other pair leaves the screen open.
+		if (temp2 == 0x01 && (temp1 == 0x01 || temp1 == 0x12)) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.focus_return:
-			releaseApp();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.focus_return) {
+			finish();
 		}
 	}
 
 	private void sendCmd(int pos) {
-		// Only byte 3 varies; bytes 4..10 are zeroed explicitly and 11..14 are zero from Java
-		// array initialisation.
+		// Only byte 3 varies; bytes 4..14 are zero from Java array initialisation.
 		byte[] value = new byte[15];
 		value[0] = (byte) 0x0a;
 		value[1] = (byte) 0xca;
 		value[2] = (byte) 0x08;
 		value[3] = (byte) pos;
-		value[4] = (byte) 0;
-		value[5] = (byte) 0;
-		value[6] = (byte) 0;
-		value[7] = (byte) 0;
-		value[8] = (byte) 0;
-		value[9] = (byte) 0;
-		value[10] = (byte) 0;
 		ToolClass.sendDataToCan(mContext, value);
 	}
 
 	public static Dj_Pentium_CD getInstance() {
-		return djptcd != null ? djptcd : null;
+		return djptcd;
 	}
 
 	protected void onPause() {
@@ -96,8 +82,4 @@
 		sendCmd(0);
 		super.onDestroy();
 	}
-	
-	private void releaseApp() {
-		this.finish();
-	}
 }
